A detail identity can be turned into a string and rebuilt, but the string never carries sourceId. Whenever the original had a sourceId, the rebuilt identity is simply unequal to it. Callers have no supported way to tell whether an identity will survive that round trip, or to match a rebuilt identity against originals. They also cannot put the missing sourceId back. Nor can they ask whether two detail identities belong to the same summary row. The class should answer these questions itself, so each caller does not re-implement field comparisons that drift from equals.

The identity has seven values: the four summary row keys (profileVersionKey, profileRunKey, functionKey, rowIdentifier), the string sourceId, the short sourceIntId and sequenceNumber. equals compares all seven, and sourceId is compared null-safely with a ternary. The header comment already states the weak spot. The externalizer writes and reads only six of these values and never sets sourceId, so a rebuilt identity always has a null sourceId. From what I know of the program, the externalizer appends the version, run, function, row, sourceIntId and sequence values. On the way back it parses them with Long.parseLong and, for sourceIntId, Short.parseShort. It never touches setSourceId.

So the loss is real and predictable, but today the class only documents it. A caller holding a rebuilt identity and a collection of originals has two options. It can compare getters field by field, or it can give up. The field-by-field route means copying the six comparisons out of equals into caller code. That copy silently goes stale if the key set ever changes. The class owns the list of keys, so it should also own the comparisons that leave one of them out.

I do not want to change the externalized string or the externalizer to carry sourceId. That string is a stored format. Saved identities and whatever parses them elsewhere probably depend on exactly six parts. I also do not want to weaken equals to ignore sourceId. Two detail rows that differ only in sourceId really are different rows, and hashCode deliberately includes sourceId. The right move is to keep equals as it is and add clearly named, narrower relations next to it.

The first addition is isSameSummaryRow. It answers true when the four summary row keys agree and ignores the source and sequence values, so every detail row of one summary row matches. It returns false for null, as equals does through instanceof. The second is matchesIgnoringSourceId. It compares exactly the six values the externalizer writes, built on isSameSummaryRow plus sourceIntId and sequenceNumber. Since isSameSummaryRow returns false for null and the conditions are joined with &&, the later field accesses never run on a null argument.

With these in place, equals can be expressed as matchesIgnoringSourceId plus the existing null-safe sourceId check. The result is the same: the same seven comparisons, the same null handling, and the early return for this == obj and the instanceof guard stay as they are. The gain is that the "six externalized values" set now lives in one place. equals and the new relation cannot disagree about it. I keep the ternary exactly as written and update the comment above it, so it explains why sourceId is checked separately.

The third addition is isExternalizedLosslessly. It returns true when sourceId is null. That is precisely the case where a rebuilt identity equals the original: the externalizer round-trips the other six values, and the rebuilt sourceId is null. This gives callers a cheap check before they hand an identity to the externalizer and later expect equality. The name describes the outcome the caller cares about, not the field. I place it next to getIdentityExternalizer and give that method a short javadoc. The javadoc says the string carries every value except sourceId and points to the two new helpers. I avoid claiming anything there about how the externalizer instance is created.

The fourth addition is restoreSourceIdFrom. It takes another identity. If the two agree on everything but sourceId, it copies that identity's sourceId into this one and returns true. Otherwise it leaves this one alone and returns false, and null counts as a mismatch. This closes the loop for a caller that has rebuilt an identity and found its original: after restoring, equals holds again. I considered a variant that returns a new identity rather than mutating. However, the class is a plain mutable bean with setters for every field, and the externalizer builds instances through those setters. A mutating method fits that style.

Mutation has one trap. sourceId feeds hashCode, so restoring it on an identity that already sits as a key in a HashMap or HashSet would strand that entry. I say so in the method's javadoc and tell callers to restore before using the identity as a key. I also extend the comment inside hashCode. It should say that identities related only by matchesIgnoringSourceId usually hash differently, so that relation cannot be used for hash lookups. The existing claim there, that equal fields give equal strings, stays true and stays in place.

A worked example makes the behaviour concrete. Take an original with run 1, version 2, function 3, row 4, sourceId "S", sourceIntId 5 and sequence 6. The existing hash comment already gives its hash string as "1234S56". Externalized and rebuilt, it has the same six numbers and a null sourceId, so its hash string is "1234null56". Under the present code, original.equals(rebuilt) is false, and the class offers nothing else. Under the new code, equals is still false. original.isExternalizedLosslessly() is false, warning beforehand that this would happen. rebuilt.matchesIgnoringSourceId(original) is true. After rebuilt.restoreSourceIdFrom(original) returns true, rebuilt has sourceId "S" and equals the original, and both hash strings are "1234S56".

A second example covers the lossless case and the summary row check. With the same values but sourceId null, isExternalizedLosslessly is true, and the rebuilt identity equals the original with no help. Now take another identity that differs only in sequence 7. isSameSummaryRow against the original is true, while matchesIgnoringSourceId is false. restoreSourceIdFrom on it returns false and leaves its sourceId untouched.

There are a few edge cases. restoreSourceIdFrom with an argument whose own sourceId is null copies null. That is consistent, because the result still equals the argument. Calling any of the new relations with this as the argument returns true. The short sourceIntId is compared with ==, the same way equals compares it now. None of the new methods change getters, setters or getImplementationId, so the externalizer code keeps compiling and behaving exactly as before.

The comments need to follow. The header comment gains a sentence naming the four new members and what each does for the sourceId gap, and its existing sentences stay true. The javadoc on the sourceId field gains a note that the externalized form omits it, with pointers to the helpers. The sequenceNumber field comment about being last in both strings stays correct.

A test should pin down several things. Equals is unchanged across the null/null, null/value and value/value sourceId combinations. matchesIgnoringSourceId is true for a rebuilt-style identity with sourceId null against an original with "S". It is false when any of the six values differs, and false for null. isSameSummaryRow ignores sourceId, sourceIntId and sequenceNumber but not the four keys. isExternalizedLosslessly tracks sourceId being null. restoreSourceIdFrom returns true and makes the two equal with equal hash codes when they match. It returns false without touching sourceId when they do not, and on null.

@@ -4,6 +4,9 @@
  * all seven, with the string compared null-safely. Its externalizer writes and reads six of them
  * and never sets sourceId, so an identity rebuilt from a string has a null sourceId. Such an
  * identity equals an original only when that original's sourceId is also null.
+ * isExternalizedLosslessly tells whether that is the case, matchesIgnoringSourceId compares a
+ * rebuilt identity with an original on the six externalized values, isSameSummaryRow compares
+ * only the four summary row keys, and restoreSourceIdFrom copies the missing sourceId back.
  * getIdentityExternalizer hands out the externalizer's single lazily created shared instance.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
@@ -32,7 +35,8 @@
     
     /**
      * The only reference-typed key and the only one that may be null; equals counts two null
-     * values as equal.
+     * values as equal. The externalized form does not carry it; matchesIgnoringSourceId and
+     * restoreSourceIdFrom exist to bridge that gap.
      */
     private String              sourceId;
 
@@ -88,6 +92,25 @@
     }
 
     /**
+     * Copies sourceId from another identity that agrees with this one on every other value. Meant
+     * for an identity rebuilt from its externalized string, whose sourceId is always null, so
+     * that it becomes equal to the identity it was written from. Nothing changes when the two
+     * identities differ in any other value or when another is null. sourceId feeds hashCode, so
+     * call this before the identity is used as a key in a hash collection.
+     *
+     * @param another - identity to take sourceId from
+     * @return true if sourceId was copied
+     */
+    public boolean restoreSourceIdFrom(PKFKDetailIdentifier another)
+    {
+        if (!this.matchesIgnoringSourceId(another))
+            return false;
+
+        this.sourceId = another.sourceId;
+        return true;
+    }
+
+    /**
      * @param rowIdentifier - rowIdentifier to set
      */
     public void setRowIdentifier(long rowIdentifier)
@@ -133,9 +156,26 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Returns the externalizer for this identity type. The externalized string carries every
+     * value except sourceId, so an identity rebuilt from it has a null sourceId; see
+     * isExternalizedLosslessly and matchesIgnoringSourceId.
+     */
     public IMFRuntime.IdentityExternalizer getIdentityExternalizer()
     {
         return PKFKDetailIdentifierExternalizer.getInstance();
+    }
+
+    /**
+     * Tells whether an identity rebuilt from this one's externalized string would be equal to
+     * it. That holds only while sourceId is null, because the externalized string does not carry
+     * sourceId and the rebuilt identity always has a null one.
+     *
+     * @return true if sourceId is null
+     */
+    public boolean isExternalizedLosslessly()
+    {
+        return this.sourceId == null;
     }
 
     /**
@@ -152,17 +192,50 @@
         {
             PKFKDetailIdentifier another = (PKFKDetailIdentifier)obj;
 
-            // The ternary on sourceId avoids calling equals on a null reference: null matches only
+            // sourceId is the one value the externalized form leaves out, so the other six are
+            // compared by matchesIgnoringSourceId and sourceId is checked here on its own. The
+            // ternary on sourceId avoids calling equals on a null reference: null matches only
             // null, otherwise String.equals decides.
-            if (another.profileVersionKey == this.profileVersionKey && another.profileRunKey == this.profileRunKey &&
-                another.functionKey == this.functionKey && this.rowIdentifier == another.rowIdentifier &&
-                (this.sourceId == null ? another.sourceId == null : this.sourceId.equals(another.sourceId))
-                && this.sourceIntId == another.sourceIntId
-                && this.sequenceNumber == another.sequenceNumber)
+            if (this.matchesIgnoringSourceId(another) &&
+                (this.sourceId == null ? another.sourceId == null : this.sourceId.equals(another.sourceId)))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether this identity and another belong to the same summary row, that is whether
+     * their profile version, profile run, function and row identifier keys are all equal. The
+     * source and sequence values are not compared, so all detail rows of one summary row match.
+     *
+     * @param another - identity to compare with; null never matches
+     * @return true if the four summary row keys are equal
+     */
+    public boolean isSameSummaryRow(PKFKDetailIdentifier another)
+    {
+        if (another == null)
+            return false;
+
+        return another.profileVersionKey == this.profileVersionKey && another.profileRunKey == this.profileRunKey &&
+            another.functionKey == this.functionKey && this.rowIdentifier == another.rowIdentifier;
+    }
+
+    /**
+     * Tells whether this identity and another agree on every value the externalizer writes: the
+     * four summary row keys, sourceIntId and sequenceNumber. sourceId is not compared, so an
+     * identity rebuilt from its externalized string, whose sourceId is always null, matches the
+     * identity it was written from even when that one has a sourceId.
+     *
+     * @param another - identity to compare with; null never matches
+     * @return true if all values except sourceId are equal
+     */
+    public boolean matchesIgnoringSourceId(PKFKDetailIdentifier another)
+    {
+        // isSameSummaryRow is false for null, so the field reads below never see a null another.
+        return this.isSameSummaryRow(another)
+            && this.sourceIntId == another.sourceIntId
+            && this.sequenceNumber == another.sequenceNumber;
     }
 
     /**
@@ -174,7 +247,8 @@
         // String concatenation turns a null sourceId into the text "null", so no null check is
         // needed; run 1, version 2, function 3, row 4, sourceId "S", sourceIntId 5, sequence 6
         // give "1234S56". Equal fields always give equal strings, keeping hashCode consistent with
-        // equals.
+        // equals. sourceId is part of the string, so identities that only agree under
+        // matchesIgnoringSourceId usually hash differently ("1234null56" for a null sourceId).
         String hashString = String.valueOf(this.profileRunKey) + 
         	String.valueOf(this.profileVersionKey) + 
         	String.valueOf(this.functionKey) +
